Going back in the refuelling keypad throws away what was typed. If a driver reaches the price and notices a wrong kilometre figure, both the kilometres and the litres have to be typed again, on a car screen where every key press counts.

Kilometres, litres and price should come back as they were last typed, whether the driver moves backwards or forwards. The title should say that the value was typed earlier. The first digit pressed should replace that value, while "Borrar" should shorten it. The ticket total should still start empty, because it depends on litres and price.

The keypad keeps one StringBuilder, `typed`, for whichever field is on show, and `phase` says which field that is. `handleOnBackPressed` sets the earlier phase and calls `typed.clear()`, and the end of `next()` clears it as well. The digits of a field therefore disappear at every change of phase, in both directions. The comment in the back handler notes that the values saved in `st` survive until `next()` overwrites them, but the field itself comes up without any digits, so the driver has nothing to correct or confirm.

Take a driver who types 4235 for the litres, moves on, types 1589 for the price and then presses back. Today `typed` goes from "1589" to "" and the litres field is empty, although 4235 was accepted a moment ago. Going forward again also clears `typed`, so the 1589 is lost too. Correcting one field costs retyping every field from there to where the driver was.

The obvious alternative is to rebuild the digits from the values in `st`. I decide against it because it means turning each stored number back into keypad digits, with a different number of decimals for each field, and for the kilometres also knowing which of the two entry modes produced them. An empty field would be ambiguous as well, since a value in `st` does not tell me whether the driver typed it or accepted a proposed one. Keeping the digits exactly as typed avoids all of that: `next()` reads the same string it read the first time.

So I add a map, `entered`, from `Phase` to the last digits of that field, and one function, `swapDigits(from)`, which both directions use. It stores the digits of the field being left, loads those of the field now in `phase`, and repaints. In the example, back from the price stores "1589" under `Phase.PRICE` and puts "4235" into `typed`. Pressing the forward key then stores "4235" and brings "1589" back.

A restored value raises a question that an empty field does not: what should the next digit do? If it were simply appended, pressing 5 on a restored "4235" would give "42355", which is hardly ever what the driver wants. Today the same press on the empty field gives "5". I keep that result with a flag, `restored`, that makes the first digit clear `typed` before it is appended. Somebody who goes back to retype the field presses exactly the same keys as now.

"Borrar" is the way to correct instead of retype. On a restored "4235" it leaves "423" and drops the flag, so a following 6 appends and gives "4236". Today the key does nothing there, because `typed` is empty. Erasing every digit still leads to an empty field, and the digit key applies its limit of 7 only after the possible clearing, so even a restored value of 7 digits can be replaced.

The driver has to be able to tell a restored value from one being typed, because the digit keys behave differently. I append "ya escrito" to the title while `restored` is true. The flag goes off with the first digit or the first "Borrar", and both already repaint, so the note disappears at that moment. On a first pass through the fields there is nothing stored, `restored` stays false and the title is just what `preview()` returns.

The ticket total is deliberately left out of the map. The number of its cells follows from litres × price, so digits typed for one product could be laid out wrongly once the litres or the price are corrected. `swapDigits` therefore stores nothing when the field being left is `Phase.TOTAL`, and that field starts empty on arrival, as it does today. Coming back from the confirmation screen is a different path: `next()` returns before the swap there, so the typed total is still in place. Only the comment that explained this through `typed.clear()` needs new wording.

Digits that were never confirmed are stored too. If the driver has typed "15" of the price and goes back, the price later shows "15" again, marked as typed earlier. The next digit replaces it rather than continuing it, which is a small cost. Storing only confirmed digits would be worse in another case: after half a correction in the litres, the field would silently return to the figure that the driver was correcting. An empty string is stored in the same way, so a field that was accepted without typing comes back without typed digits.

The switch between typing all the kilometres and only the last ones needs care, because the same digits mean something different in each mode. It already clears `typed`, and it must now also turn `restored` off, or the title would claim an earlier value over an empty field. The stored kilometres cannot be loaded under the wrong mode. The switch belongs to the kilometres field, and leaving that field for the litres stores whatever it holds under the current mode. It still has to be checked that `st.seed` does not change after the first field, since short kilometre digits probably depend on it.

For callers nothing changes. The refuelling flow builds this screen from the car context and its state after asking `fits`, and neither of those signatures is touched. Back on the first field still pops the screen, and because the map belongs to the screen object, a newly opened keypad starts with no remembered digits.

A test should type kilometres, litres and price, go back twice and check that each field holds its own digits, then go forward and check them again. It should also pin down that a digit on a restored "4235" gives "5", that "Borrar" followed by 6 gives "4236", that the total is empty after going back from it and returning, and that switching the kilometre mode removes the "ya escrito" note.

@@ -44,6 +44,12 @@
      *  dígitos, los miles salen del último valor conocido. */
     private var fullKm = st.seed < 1000
     private var stationLooked = false
+    /** Últimos dígitos de cada campo, tal como se teclearon, para
+     *  recuperarlos al volver a él. El total del ticket no se guarda. */
+    private val entered = mutableMapOf<Phase, String>()
+    /** true = lo que hay en el campo viene de una visita anterior: la primera
+     *  cifra lo sustituye y "Borrar" lo corrige. */
+    private var restored = false
 
     init {
         setMarker("refuel_km")
@@ -56,14 +62,16 @@
         carContext.onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    when (phase) {
-                        Phase.KM -> screenManager.pop()
-                        // Going back clears only the digits being typed. Values already saved in
-                        // st stay until next() overwrites them.
-                        Phase.LITERS -> { phase = Phase.KM; typed.clear(); invalidate() }
-                        Phase.PRICE -> { phase = Phase.LITERS; typed.clear(); invalidate() }
-                        Phase.TOTAL -> { phase = Phase.PRICE; typed.clear(); invalidate() }
+                    val from = phase
+                    phase = when (from) {
+                        Phase.KM -> { screenManager.pop(); return }
+                        Phase.LITERS -> Phase.KM
+                        Phase.PRICE -> Phase.LITERS
+                        Phase.TOTAL -> Phase.PRICE
                     }
+                    // Going back changes only the digits on show. Values already saved in st stay
+                    // until next() overwrites them.
+                    swapDigits(from)
                 }
             })
     }
@@ -118,6 +126,7 @@
         "│" + cells.joinToString("│") { (it ?: '_').toString() } + "│"
 
     private fun next() {
+        val from = phase
         val typedStr = typed.toString()
         when (phase) {
             Phase.KM -> {
@@ -158,13 +167,23 @@
                         ?.toDouble()
                         ?: run { CarBits.toast(carContext, "Escribe el total del ticket"); return }
                 screenManager.push(RefuelFlow.ConfirmScreen(carContext, st))
-                // Returning here skips typed.clear(), so the typed total is still there when this
+                // Returning here skips swapDigits(), so the typed total is still there when this
                 // screen is shown again.
                 return
             }
         }
-        // Each new phase starts with an empty field.
+        swapDigits(from)
+    }
+
+    /** Guarda los dígitos del campo que se deja y recupera los del campo
+     *  actual; si nunca se tecleó nada en él, queda vacío. */
+    private fun swapDigits(from: Phase) {
+        // The ticket total is not kept: its number of cells follows from litres × price, and
+        // either of them may be corrected before coming back to it.
+        if (from != Phase.TOTAL) entered[from] = typed.toString()
         typed.clear()
+        typed.append(entered[phase].orEmpty())
+        restored = typed.isNotEmpty()
         invalidate()
     }
 
@@ -261,13 +280,25 @@
     override fun onGetTemplate(): Template {
         val items = ItemList.Builder()
         fun digit(d: String) = key(d) {
+            // The first digit over a restored value starts the field afresh.
+            if (restored) {
+                typed.clear()
+                restored = false
+            }
             // At most 7 digits per field; further presses are ignored without any message.
             if (typed.length < 7) {
                 typed.append(d)
                 invalidate()
             }
         }
-        val erase = key("Borrar") { if (typed.isNotEmpty()) { typed.setLength(typed.length - 1); invalidate() } }
+        val erase = key("Borrar") {
+            if (typed.isNotEmpty()) {
+                // From here on a restored value is being corrected, so new digits are appended.
+                restored = false
+                typed.setLength(typed.length - 1)
+                invalidate()
+            }
+        }
         // In TOTAL the same key saves and opens the confirmation screen.
         val go = key(if (phase == Phase.TOTAL) "Guardar" else "Siguiente") { next() }
         listOf(
@@ -287,6 +318,7 @@
                     // Typed digits mean something different in each mode, so they are dropped on
                     // switching.
                     typed.clear()
+                    restored = false
                     invalidate()
                 }.build())
         } else {
@@ -302,7 +334,8 @@
         }
 
         return GridTemplate.Builder()
-            .setTitle(preview())
+            // Avisa de que el valor es el que se tecleó antes.
+            .setTitle(if (restored) "${preview()}  · ya escrito" else preview())
             .setHeaderAction(Action.BACK)
             .setSingleList(items.build())
             .setActionStrip(strip.build())
